Keep the selected sticker's bar and its time labels inside the timeline

Today a sticker whose range starts before zero or ends after the video is drawn past the timeline, running into the dark filler at the end. The only clamp runs once while the view is built, when the real duration is not yet set. If the duration changes later, the selected sticker keeps its old size and position. The edge labels can also show impossible times, such as a negative tenth or a time past the end. The bar, the settings panel and both labels should always stay within zero and the current duration.

The sticker bar, dragItemView, gets its width and left margin from the selected StickerItem through progressToOffset, plus half a screen for the lead-in before time zero. That happens in two places: once in initDragItem during construction, and again in setEditRange whenever a sticker is selected. Only initDragItem clamps anything, and it only brings currentRange.to down to totalProgress. Its own comment admits that at that point totalProgress is still the field default of 1000, so the clamp works against a duration that is not the video's.

setEditRange takes the range as it comes. With progressWidth 600 for a 3000 ms timeline, a sticker from 2000 to 4000 gets a width of progressToOffset(2000), which is 400 px. Its left margin sits at the 2000 ms position, so the bar runs 200 px past the 3000 ms point where the trailing filler begins. The settings panel copies the bar's left margin, so a negative from would drag the panel into the lead-in as well. A range can outlast the duration in quite ordinary ways, for instance a sticker added with a default length on a short video, or a timeline that has been shortened.

setTotalProgress has a related gap. It recomputes progressWidth but leaves the bar alone. If the duration changes while a sticker is selected, the bar and the panel stay sized for the old scale until someone selects the sticker again.

The labels in updateTimeLabels are the third symptom. The left time is pixelToProgress of the bar's left margin. Nothing stops that x from lying a little inside the lead-in during a drag, and the drag callback may or may not guard against it; I would still have to check. With screenWidth 1080, progressWidth 600 and totalProgress 3000, an x of 510 converts to about -150 ms. formatTime then divides by 100 and takes the remainder by 10, giving -1, so the label reads "0:00.-1". The right time is rounded to the nearest 10 ms, and that can push it past the end. With a duration of 1299 ms, a right edge that converts to 1299 becomes 1300 and shows "0:01.3", one tenth beyond the video.

I want one rule that every path shares: a time is held between 0 and totalProgress, and a range keeps from inside that span and to between from and the end. I plan a small clampProgress for single times, and a clampRange built on it that writes the clamped values back into the StickerItem. Writing them back follows what initDragItem already does to currentRange.to. It also means the model and the drawn bar agree. The drag listener is bound to the same range object and updates from and to as the user drags, so it begins from values that match what is on screen.

An alternative would be to clamp only the pixel values when the bar is laid out and leave the model untouched. That would draw a bar which, once dragged, could save times the bar never showed, and the settings panel would still line up against a margin taken from the unclamped start. Clamping the model is simpler, and the existing clamp already did exactly that.

The layout code is duplicated almost word for word between initDragItem and setEditRange, and setTotalProgress now needs it too. So I will move it into one private layoutDragItem that sets the width from to minus from and the left margin from progressToX(from). progressToX is exactly progressToOffset plus half the screen width, the sum both places write out by hand, so the pixels stay the same for ranges that are already in bounds.

initDragItem then calls clampRange and layoutDragItem. Its comment should say that the whole range is clamped, still against the default duration, and its Javadoc should mention that setTotalProgress also recomputes the bar. setEditRange clamps first, before the width and margin are computed and before the settings panel copies the margin. Its Javadoc needs a sentence saying the range is clamped and written back, because a caller can see that change in its StickerItem.

setTotalProgress clamps and relays out currentRange right after it updates progressWidth. If the inline settings panel is visible, it also moves the panel's left margin to the bar's new margin and posts the same StickerRefreshTask that setEditRange posts, so the floating btnView choice is made again. If the panel is hidden, nothing else happens. In the usual order, setTotalProgress runs before any sticker is selected. It then only clamps the placeholder StickerItem and relays out the hidden bar, which does no harm. dragItemView and settingView both exist by then because init runs in the constructor. The guard on the panel's visibility also keeps updateSettingView2, which needs btnView and scrollView, from running before setEditRange has been called.

In updateTimeLabels both times go through clampProgress. The right one is clamped after the 10 ms rounding, so the rounding can no longer pass the end. In the examples, the -150 ms case now shows "0:00.0", and the 1299 ms case shows "0:01.2". For times already inside the timeline nothing changes. The label positions still come straight from the pixel margins and are not touched. formatTime itself stays as it is, because the drag listener calls it directly, and I do not want to change its output for those calls.

There are edge cases. A range with to before from, after clamping, collapses to zero length at from and never gets a negative width. A range lying wholly past the end collapses to a zero-width bar at the end marker. A duration of 0 makes progressWidth 0, and progressToOffset then yields 0, as it does today. The minimum length the drag listener enforces through progressToOffset(1000) is not my concern here. Clamping can make a range shorter than that, for instance when part of it lies past the end.

A test should select a range from 2000 to 4000 on a 3000 ms timeline. With itemWidth 100 it should expect to to become 3000 and the bar width to be 200 px. It should check that a negative from becomes 0 with a left margin of half the screen width. After a sticker from 1000 to 3000 is selected, lowering the duration to 2000 should give to as 2000 and a bar width that matches the new progressWidth. Finally, the left label must never contain a minus sign, and the right label must never show a time after formatTime of totalProgress.

@@ -113,16 +113,17 @@
     /**
      * Treats the drag view's left margin and width as x positions, converts both ends to ms and
      * centres each label over its edge. The right time is rounded to the nearest 10 ms, so 1234
-     * becomes 1230; the left time is not rounded.
+     * becomes 1230; the left time is not rounded. Both times are then held between 0 and
+     * totalProgress, so an edge inside the lead-in or a rounded end never shows an impossible time.
      */
     void updateTimeLabels(View drag) {
         LayoutParams layoutParams = (LayoutParams) drag.getLayoutParams();
         int leftX = layoutParams.leftMargin;
-        int left = pixelToProgress(leftX);
+        int left = clampProgress(pixelToProgress(leftX));
         leftTimeLabel.setText(formatTime(left));
 
         int rightX = leftX + drag.getWidth();
-        int right = Math.round((pixelToProgress(rightX) * 1.0f) / 10) * 10;
+        int right = clampProgress(Math.round((pixelToProgress(rightX) * 1.0f) / 10) * 10);
         rightTimeLabel.setText(formatTime(right));
         // 更新时间textView位置
         LayoutParams lblLP = (LayoutParams) leftTimeLabel.getLayoutParams();
@@ -250,9 +251,26 @@
     }
 
     /**
+     * Holds a time in ms between 0 and totalProgress.
+     */
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, totalProgress));
+    }
+
+    /**
+     * Keeps a sticker range inside the timeline and writes the result back: from is held between
+     * 0 and totalProgress, and to between from and totalProgress, so the bar never starts before
+     * time zero or runs into the trailing filler.
+     */
+    private void clampRange(StickerItem range) {
+        range.from = clampProgress(range.from);
+        range.to = Math.max(range.from, clampProgress(range.to));
+    }
+
+    /**
      * Puts dragView and the inflated sticker bar in a container 104 dp from the top, sized and
      * offset from currentRange. At construction progressWidth is still 0, so the width becomes 0
-     * and the offset half a screen; setEditRange recomputes both.
+     * and the offset half a screen; setEditRange and setTotalProgress recompute both.
      */
     private void initDragItem() {
         dragContainer = new RelativeLayout(getContext());
@@ -268,16 +286,20 @@
         iv.setImageResource(R.drawable.ic_edit_sticker_drag_tips);
         ((TextView) dragItemView.findViewById(R.id.textView)).setText("贴纸道具");
 
-        // Clamps the range end to the duration, which at this point is still the field default.
-        if (currentRange.to > totalProgress) {
-            currentRange.to = totalProgress;
-        }
-
+        // Clamps the range to the duration, which at this point is still the field default.
+        clampRange(currentRange);
+        layoutDragItem(currentRange);
+        dragContainer.addView(dragItemView);
+    }
+
+    /**
+     * Sizes the sticker bar to the range length and moves its left margin to the range start,
+     * offset by the half-screen lead-in.
+     */
+    private void layoutDragItem(StickerItem range) {
         ViewGroup.LayoutParams lp = dragItemView.getLayoutParams();
-        lp.width = progressToOffset(currentRange.to - currentRange.from);
-        LayoutParams dlp = (LayoutParams) dragItemView.getLayoutParams();
-        dlp.leftMargin = progressToOffset(currentRange.from) + screenWidth / 2;
-        dragContainer.addView(dragItemView);
+        lp.width = progressToOffset(range.to - range.from);
+        ((LayoutParams) lp).leftMargin = progressToX(range.from);
     }
 
     /**
@@ -526,12 +548,14 @@
 
     /**
      * Picture stickers hide the type button both inline and on btnView, so btnView must already be
-     * set. The method repositions the sticker bar from the range, hides the handles and labels,
-     * binds the drag callback to this range, and aligns the settings panel 160 dp down under the
-     * bar's left edge before refreshing.
+     * set. The method first clamps the range into the timeline, writing the clamped times back to
+     * it, then repositions the sticker bar from the range, hides the handles and labels, binds the
+     * drag callback to this range, and aligns the settings panel 160 dp down under the bar's left
+     * edge before refreshing.
      */
     public void setEditRange(StickerItem range) {
         this.currentRange = range;
+        clampRange(range);
 
         if(range.type == StickerItem.StickerType.PICTURE){
             btnView.findViewById(R.id.rl_type).setVisibility(View.GONE);
@@ -541,8 +565,7 @@
             typeButton.setVisibility(View.VISIBLE);
         }
 
-        dragItemView.getLayoutParams().width = progressToOffset(range.to - range.from);
-        ((LayoutParams) dragItemView.getLayoutParams()).leftMargin = progressToOffset(range.from) + screenWidth / 2;
+        layoutDragItem(range);
         leftTimeLabel.setVisibility(View.GONE);
         rightTimeLabel.setVisibility(View.GONE);
         leftHandle.setVisibility(View.INVISIBLE);
@@ -607,10 +630,21 @@
 
     /**
      * Recomputes the timeline pixel length from itemWidth, so call setItemWidth first; 2600 ms
-     * with itemWidth 100 gives 5.2 slots, which is 520 px.
+     * with itemWidth 100 gives 5.2 slots, which is 520 px. The current range is clamped to the new
+     * duration and the sticker bar is laid out again on the new scale; a visible settings panel
+     * follows the bar and is refreshed.
      */
     public void setTotalProgress(int i) {
         this.totalProgress = i;
         this.progressWidth = (int) ((1.0f * i) / 500 * itemWidth);
+        // The selected sticker may now run past the end, and its bar was sized for the old scale.
+        clampRange(currentRange);
+        layoutDragItem(currentRange);
+        dragItemView.requestLayout();
+        if (settingView.getVisibility() == View.VISIBLE) {
+            ((LayoutParams) settingView.getLayoutParams()).leftMargin = ((LayoutParams) dragItemView.getLayoutParams()).leftMargin;
+            settingView.requestLayout();
+            settingView.post(new StickerRefreshTask(this));
+        }
     }
 }
